Refreshing the event detail screen does not hold together once it has been filled. Loading the event again repeats every row below the ones already shown. Asking for attendees again puts a second attendees section on the screen. When the last comment of an event is gone, the old comments stay. Attendees also sit above the ratings or below them, depending on whether anyone has commented.

Reloading should leave one correct set of rows, and a failed lookup should leave the shown rows alone. Attendees and comments should each appear at most once, match the stored data, and follow the ratings in that order: attendees, then comments.

I start with the reload. The task in `loadData` creates `rows` as `new ArrayList<>(items.getValue())`, so it begins from a copy of whatever is on screen, and the background part then adds the event and all its sections after that copy. On the first load the shown list is empty and nobody notices. On any later load the old rows survive and the new ones follow them, and `onPostExecute` faithfully publishes both sets.

With values: say an event yields a header, a button strip, a description title and the description text, four rows. The first load publishes 4. A second load copies those 4, appends 4 more and publishes 8, with the header at index 0 and again at index 4. Starting from an empty list, the second load produces 4 rows and the shown list ends up with exactly those 4. A view model outlives its screen being recreated, so a second call is probably as ordinary as a rotation.

The copy does serve one purpose today. When the lookup finds no event, nothing is built, and the list is republished with what it held before. If I only made `rows` start empty, that case would wipe the screen. The header row is the first thing added once an event is found, so an empty `rows` after the background part means there was no event. `onPostExecute` can therefore replace the contents only when `rows` has something in it, and still call `setValue` either way, so observers are notified as they are now.

The second fault is in `addContacts`. It builds a section and inserts it without asking whether one is there already. The event detail activity calls it directly as well as through the load, so it can run against rows that already carry attendees. With ratings at 5, attendees at 6 and comments at 7, the backwards scan in `findContactPos` stops at 7, and a second attendees section goes in there, pushing comments to 8. After the change the existing section is found at 6 and swapped for the fresh one, and comments stay at 7.

The same scan causes the wandering position. It returns the index of whichever rating or comment section it meets first from the end. With ratings at 5 and comments at 6 it returns 6, and attendees land between the two. With ratings at 5 and no comments it returns 5, so attendees go above the ratings. If a comment arrives later, it is appended at the end and the screen reads attendees, ratings, comments, which is not what a fresh load of the same data would show.

The rule I want is simpler than the scan: attendees go directly before the comment section, or at the end when there is none. Ratings are added ahead of both helpers during a load, so attendees always follow them. For the case without comments the position becomes 6 instead of 5 in a list of six rows; the case with comments still gives 6. That is a visible change of order for events with ratings but no comments, and it is the one asked for.

The third fault is in `updateComments`. It finds the comment section, reads the comments again, and swaps the list only if the fresh list is not empty. For a section showing two comments whose stored rows have both gone, the fresh list has size 0, the condition fails, and the two old comments remain. The right outcome is for the section to go, because a load of that event would not produce one. The helper now takes the section out when nothing is stored.

Looking at `updateComments` beside `addCommentModels`, they are two halves of one operation: one knows how to replace, the other how to create, and each reads the comments and maps them separately. I let `addCommentModels` handle all three outcomes, meaning drop the section, refresh it or create it, and `updateComments` hands it the shown list. The access conditions stay in the helper, which already checks `isCanAccess`, `isUserAuth` and `isShowComment`. The public method used to test only the first and last of these before replacing; the comment flag is probably never set without an authenticated user, so I expect no difference there.

For comments I keep the existing `SubListModel` and exchange its contents, as the present code does. That section is created with `setCanExpand(true)`, so the object may hold a collapsed state that the user chose, and replacing it would open the section again on every refresh. Attendees are different: the list comes from `EventHelper.getContacts`, and I don't want to rely on it being one I may clear. I put the newly built section in the old one's place instead.

The other thing to settle is how helpers know which list they work on. Today that goes through a `ThreadLocal` which the background task sets and removes, and `targetRows` falls back to the shown list on any other thread. It works, but the target depends on where a method runs and cannot be read from the call. Now that the helpers look up, replace and remove sections, I want that target explicit, so each takes the list as a parameter. The alternative of leaving the thread lookup in place would keep a cleanup step that has to run before the pool thread is reused, for no gain.

The public surface stays as it is. `addContacts()` and `updateComments()` keep their names, have no parameters and act on the list from `items.getValue()`; the variants taking a list are private. The activity builds its adapter from `getItems()`, so the list instance must not be exchanged. A load still clears and refills that same instance, and the two refresh methods modify it directly.

One consequence needs checking on the caller's side. Neither refresh method calls `setValue`, so the caller refreshes the adapter, and a refresh can now shorten the list as well as lengthen it. Because both could already add a row, the caller probably refreshes the whole adapter, but if it announces only a single changed position, that has to be confirmed.

A shared lookup by row layout serves both helpers. It returns the first `SubListModel` whose `getRowLayout` matches, or -1, which is the search `updateComments` already does for comments. It starts at index 0, where the old attendees scan stopped short of the header, but the `instanceof` check passes over a header that is not a `SubListModel`. Attendees are recognised by `R.layout.cell_contacts`, the layout their section is constructed with.

A test should load the same event twice and expect the same row count and order both times, then load with an id that matches nothing and expect the rows untouched. It should call `addContacts` twice with permission granted and find one attendees section, directly before comments when they exist and after ratings when they do not. For comments, it should go from two stored to none and expect no section, then store one and expect it at the end. It is also worth checking that the comment section is the same object after a refresh that still has comments, since that is what keeps its collapsed state.

@@ -2,11 +2,11 @@
  * Assembles the ordered rows of an event detail screen from the local Room database, app config
  * and stored user preferences. loadData runs a background task that loads the event by the model's
  * id. It then adds, in order, the event header, a button strip, key-people sections, an attendance
- * section, note, description, link, attachments, ratings, comments and contacts. The private add
- * helpers reach the list being built through targetRows, which returns the worker thread's list
- * during loading and the LiveData list otherwise. On the main thread the finished rows replace the
- * LiveData contents, and observers and the EventDetailModel are notified; updateComments later
- * refreshes the comment section in place.
+ * section, note, description, link, attachments, ratings, contacts and comments. Every load builds
+ * its rows from nothing, and the private add helpers are handed the list they work on: the one
+ * being built during loading, or the LiveData list afterwards. On the main thread the finished rows
+ * replace the LiveData contents, and observers and the EventDetailModel are notified.
+ * updateComments and addContacts later refresh their own section of the shown rows.
  */
 package com.rallelin.app.event.viewmodels;
 
@@ -76,8 +76,6 @@
      * updateComments read these flags later.
      */
     private EventDetailModel model = new EventDetailModel();
-    // The list that loadData is building on its worker thread, so the add helpers write to it there.
-    private final ThreadLocal<List<BaseRowModel>> loadingRows = new ThreadLocal<>();
 
     /**
      * Starting with an empty list means getItems never returns null before the first load.
@@ -97,17 +95,14 @@
 
     public void loadData() {
         new DbCall() {
-            // Built apart from the shown list and published in onPostExecute.
-            private final List<BaseRowModel> rows = new ArrayList<>(items.getValue());
+            // Built apart from the shown list and published in onPostExecute. It starts empty, so
+            // a repeated load replaces the earlier rows instead of adding to them.
+            private final List<BaseRowModel> rows = new ArrayList<>();
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // This must happen before any helper is called below. It makes addDetailModels,
-                // addCommentModels, addContacts and findContactPos write into rows instead of the
-                // list the screen is showing.
-                loadingRows.set(rows);
-                // When no event matches the id, nothing below runs. The shown list is then
-                // republished with only what rows was copied from.
+                // When no event matches the id, nothing below runs and rows stays empty, which
+                // tells onPostExecute to leave the shown rows as they are.
                 model.setEventListItem(RoomDb.getAppDataBase().eventDao().getEventById(model.getId()));
                 if (model.getEventListItem() != null) {
                     model.getEventListItem().setLayoutId(R.layout.row_event_details);
@@ -166,7 +161,7 @@
                         rows.add(buttonsModel);
                     }
                     // Key-people sections come straight after the buttons and before attendance.
-                    addDetailModels();
+                    addDetailModels(rows);
                     // A stored scan state for this event means the user already checked in. It
                     // sets the attended flag on whichever attendance row is built below.
                     boolean hasScanState = (RoomDb.getAppDataBase().qrCodeDao().getQrCodeScanStateById(model.getEventListItem().getId())) != null;
@@ -279,18 +274,15 @@
                         }
 
                         // Comments are appended after ratings. addContacts then inserts its
-                        // section ahead of the last rating or comment section it finds.
-                        addCommentModels();
+                        // section between the two, or at the end when there are no comments.
+                        addCommentModels(rows);
                         // The device navigation menu id is worked out from the event's colored
                         // tags.
                         model.setDeviceNavMenuId(EventHelper.getModuleId(getModel().getEventListItem().getTags_with_color()));
-                        addContacts();
+                        addContacts(rows);
                     }
                 }
 
-                // Pool threads are reused, so the list is cleared from this thread. After this,
-                // targetRows on this thread falls back to the shown list.
-                loadingRows.remove();
                 return null;
             }
 
@@ -299,8 +291,12 @@
                 super.onPostExecute(aVoid);
                 // The shown list, which the screen's adapter holds, takes the rows built in the
                 // background here on the main thread; setting it again is what notifies observers.
-                items.getValue().clear();
-                items.getValue().addAll(rows);
+                // A found event always gives at least its header row, so empty rows mean that no
+                // event was found and the shown rows are kept.
+                if (!rows.isEmpty()) {
+                    items.getValue().clear();
+                    items.getValue().addAll(rows);
+                }
                 items.setValue(items.getValue());
                 // Runs after the list is published, so views bound to the model refresh against
                 // the new rows.
@@ -338,7 +334,7 @@
      * Adds one section per key-people group whose list is not empty, titled with the group's
      * master item name. Empty or missing groups add nothing.
      */
-    private void addDetailModels() {
+    private void addDetailModels(List<BaseRowModel> rows) {
         if (AppConstant.isListNotEmpty(model.getEventListItem().getEventListKeyPeople())) {
             for (int i = 0; i < model.getEventListItem().getEventListKeyPeople().size(); i++) {
                 EventListKeyPeople keyPersonModel = model.getEventListItem().getEventListKeyPeople().get(i);
@@ -361,7 +357,7 @@
 
                     // Appended after the sections added before it, in the group order of the
                     // event.
-                    targetRows().add(subListModel);
+                    rows.add(subListModel);
                 }
             }
         }
@@ -369,18 +365,28 @@
     }
 
     /**
-     * The gate is repeated so updateComments can call this directly. Comments are appended at the
-     * end of targetRows: the worker list during loading, or the shown list when called from
-     * updateComments. With no comments, nothing is added.
-     */
-    private void addCommentModels() {
+     * Brings the comment section of the given rows in line with the stored comments. A missing
+     * section is appended at the end, an existing one gets the fresh comments, and one without any
+     * stored comments left is removed. The gate is repeated so updateComments can call this
+     * directly.
+     */
+    private void addCommentModels(List<BaseRowModel> rows) {
 
         if (model.isCanAccess() && model.isUserAuth() && model.isShowComment()) {
             List<CommentItem> comments = RoomDb.getAppDataBase().commentDao().getCommentForEvent(model.getEventListItem().getId());
             List<CommentModel> commentModels = makeCommentModelList(comments);
-
-            if (commentModels.size() > 0) {
-
+            int commentPos = findSection(rows, R.layout.row_comment);
+
+            if (commentModels.size() == 0) {
+                if (commentPos != -1) {
+                    rows.remove(commentPos);
+                }
+            } else if (commentPos != -1) {
+                // The section itself is kept, so it stays collapsed if the user collapsed it.
+                SubListModel shownComments = (SubListModel) rows.get(commentPos);
+                shownComments.getList().clear();
+                shownComments.getList().addAll(0, commentModels);
+            } else {
                 SubListModel subListModel = new SubListModel(commentModels, R.layout.row_comment);
                 subListModel.setLayoutManager(new CustomLinearLayoutManager(BaseAppClass.getInstance()));
                 subListModel.setCanExpand(true);
@@ -388,9 +394,7 @@
                 subListModel.setHeaderText(BaseAppClass.getInstance().getString(R.string.comment));
                 subListModel.setAddDivider(true);
                 subListModel.setShowHeader(true);
-                targetRows().add(subListModel);
-
-
+                rows.add(subListModel);
             }
         }
 
@@ -429,12 +433,22 @@
     }
 
     /**
+     * Refreshes the attendees section of the shown list, on the calling thread. It does not call
+     * setValue, so the caller has to refresh the adapter.
+     */
+    public void addContacts() {
+        addContacts(items.getValue());
+    }
+
+    /**
      * Runs only with contact permission. It builds contacts from the numbers of users who attended
-     * this event and inserts them by findContactPos.
-     */
-    public void addContacts() {
+     * this event. An existing attendees section is replaced where it stands, or removed when there
+     * are no contacts any more; otherwise a new one is inserted.
+     */
+    private void addContacts(List<BaseRowModel> rows) {
         if (model.isContactPermissionGranted()) {
             List<ContactModel> contactsModels = EventHelper.getContacts(RoomDb.getAppDataBase().attendedUsersDao().getContactNumbers(getModel().getId()));
+            int contactPos = findSection(rows, R.layout.cell_contacts);
 
             if (AppConstant.isListNotEmpty(contactsModels)) {
                 SubListModel subListModel = new SubListModel(contactsModels, R.layout.cell_contacts, new CustomLinearLayoutManager(BaseAppClass.getInstance(), 0, false));
@@ -442,39 +456,32 @@
                 subListModel.setExpanded(true);
                 subListModel.setHeaderText(BaseAppClass.getInstance().getString(R.string.attendees));
 
-                // With ratings at index 5 and comments at index 6, the scan stops at 6, so
-                // contacts land between ratings and comments.
-                targetRows().add(findContactPos(), subListModel);
-            }
-        }
-
-    }
-
-    /**
-     * Scans from the end of the list down to index 1, never index 0, where the header sits. The
-     * first rating or comment section found decides the position, which is that
-     * section's index. For example, comments at index 6 give 6. With neither section present, the
-     * result is the list size, which appends.
-     */
-    private int findContactPos() {
-        for (int i = targetRows().size() - 1; i > 0; i--) {
-            if (targetRows().get(i) instanceof SubListModel) {
-                if (((SubListModel) targetRows().get(i)).getRowLayout() == R.layout.row_rating)
-                    return i;
-                if (((SubListModel) targetRows().get(i)).getRowLayout() == R.layout.row_comment)
-                    return i;
-            }
-        }
-        return targetRows().size();
-    }
-
-    /**
-     * The same helpers serve loading and later updates. A thread with an active load gets its own
-     * list; any other thread gets the shown list.
-     */
-    private List<BaseRowModel> targetRows() {
-        List<BaseRowModel> loading = loadingRows.get();
-        return loading != null ? loading : items.getValue();
+                if (contactPos != -1) {
+                    rows.set(contactPos, subListModel);
+                } else {
+                    // Directly before the comments, or at the end without them. Either way the
+                    // contacts come after the ratings.
+                    int commentPos = findSection(rows, R.layout.row_comment);
+                    rows.add(commentPos != -1 ? commentPos : rows.size(), subListModel);
+                }
+            } else if (contactPos != -1) {
+                rows.remove(contactPos);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the first section whose entries use the given row layout, or -1 when
+     * the rows hold no such section.
+     */
+    private int findSection(List<BaseRowModel> rows, int rowLayout) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof SubListModel && ((SubListModel) rows.get(i)).getRowLayout() == rowLayout) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EventDetailModel getModel() {
@@ -520,33 +527,6 @@
      * It does not call setValue, so the caller has to refresh the adapter.
      */
     public void updateComments() {
-        if (model.isCanAccess() && model.isShowComment()) {
-            int commentPos = -1;
-            // Only the first comment section is used; the search stops there.
-            for (int j = 0; j < items.getValue().size(); j++) {
-                if (items.getValue().get(j) instanceof SubListModel && ((SubListModel) items.getValue().get(j)).getRowLayout() == R.layout.row_comment) {
-                    commentPos = j;
-                    break;
-                }
-            }
-
-            if (commentPos != -1) {
-
-                // Comments are read again from the database for the current event.
-                List<CommentItem> comments = RoomDb.getAppDataBase().commentDao().getCommentForEvent(model.getEventListItem().getId());
-                List<CommentModel> commentModels = makeCommentModelList(comments);
-
-                // The section's rows are swapped only when there are fresh comments. With none,
-                // the old rows stay.
-                if (commentModels.size() > 0) {
-                    ((SubListModel) items.getValue().get(commentPos)).getList().clear();
-                    ((SubListModel) items.getValue().get(commentPos)).getList().addAll(0, commentModels);
-                }
-            } else {
-                // With no comment section yet, one is appended at the end of the shown list, which
-                // is the fallback targetRows uses on this thread.
-                addCommentModels();
-            }
-        }
+        addCommentModels(items.getValue());
     }
 }
